After an entitlement refresh, the app can hold both an earlier and a newer EntitlementAuthLevel, but the class can only say whether they are equal. A reordered tag list counts as a difference, and nothing says which part moved. We want to ask a state what changed since an earlier one: which of the five fields differ, which access tags were gained or lost regardless of order, and whether both belong to the same subscriber at the same MVPD. Having no earlier state should work too. Equality, sign-in status and parcelling must stay unchanged.

EntitlementAuthLevel holds five values: the auth level, the access tags, and the MVPD id, country and subscriber id. Callers can read each one, ask isSignedIn, and compare two instances with equals, which covers all five fields. That answers "is anything different?" but never "what is different?". Any screen or player that wants to react to a tag being withdrawn has to pull both lists out and work out the difference for itself.

The need follows from how the type is used. Entitlement hands this class to a web service call as the model for the auth level response, so each call probably yields a fresh instance. Whoever keeps the last one then has two states side by side and a decision to make: reload the locked content, drop a stream, or do nothing. Those decisions depend on which part moved, and that knowledge belongs next to the fields.

Equality is also a poor trigger for such reactions. Access tags are held as a list, and list equality in Kotlin depends on order and on repeats. If the earlier state has the tags news and sports, and the newer one has sports and news, equals returns false although the user may do exactly the same things as before. A caller that refreshes on inequality does needless work there.

I could loosen equals to compare the tags as a set, but that changes a result callers get today, and hashCode would have to follow to stay consistent. I prefer to leave equals alone and put the order-free view into new questions. The cost is that two unequal states can report no change, which would surprise a reader, so I say it in a comment on equals itself.

The central piece is changesSince, which takes the earlier state and returns a set of Change values, one constant for each of the five fields. A single boolean per field would spread five nearly identical methods over the class, and a bit mask would be harder to read at the call site. An enum set lets a caller write a membership check, or test for emptiness when any meaningful change will do.

For tags, knowing that something moved is rarely enough, so accessTagsGainedSince and accessTagsLostSince return the actual tags. Both are the same subtraction with the sides swapped, so one private helper in the companion does the work. changesSince asks these two methods rather than comparing the tags a third way, which means ACCESS_TAGS is reported exactly when at least one of the two sets has something in it.

Take an earlier state with the tags news and sports and a newer one with sports and live, all else equal. Today equals gives false and that is the whole answer. With the new methods, the gained set holds live, the lost set holds news, and changesSince returns a set holding only ACCESS_TAGS. For the reordered pair above, both tag sets are empty and changesSince returns an empty set, while equals still gives false.

The subscriber question deserves its own method. A subscriber id is most likely issued by the provider, so the value 42 at one MVPD and 42 at another should not count as the same account. isSameSubscriber therefore requires both the MVPD id and the subscriber id to match. The country is left out on purpose: a corrected country does not turn the user into somebody else, and changesSince still reports it as MVPD_COUNTRY.

Unknown ids need a decision. If both states lack a subscriber id, plain comparison would call them equal and claim the same person, which nobody can know. So isSameSubscriber returns false when this state's MVPD id or subscriber id is null or empty. Checking one side is enough, because a match then forces the other side to carry the same non-empty value. I treat empty like null because a response without the key may well come through as an empty string.

On the first fetch there is nothing earlier to compare against, so the parameter is nullable everywhere. A null earlier state behaves like one in which no field is set: every current tag counts as gained, nothing counts as lost, and each string field that holds a value is reported. isSameSubscriber gives false for null, since a known id never equals a missing one. Callers can pass whatever they kept without a special branch.

The fields can be null even on a real instance, and a null tag list grants the same as an empty one. The helper reads both as empty, so moving between them is not a change. The string fields are stricter: they are compared as they stand, so null against an empty string is reported. I accept that, because folding the two together in changesSince would hide a difference that the getters plainly show.

I considered a sixth constant for signing in or out and decided against it. isSignedIn is true for any level other than the unauthenticated one, so a null level probably reads as signed in, and a missing earlier state would then look signed in as well. That makes a transition from nothing misleading. A caller that cares can compare isSignedIn on two real states, and isSignedIn itself keeps its present meaning.

Nothing here becomes state. All answers are computed from the fields when asked, the returned sets are separate from the stored lists, and a later call to setAccessTags does not alter a set already handed out. No field joins the class, so writeToParcel has nothing more to write and CREATOR needs no attention. The new names also avoid the get prefix, because they take an argument and are not properties of the state. The file's opening comment gains a sentence so that it still describes the whole class.

Tests should pin the sports and live example in both directions, the reordered list with an empty result alongside a false equals, and null against an empty tag list. One case per remaining field should show that exactly its own constant is returned. For subscribers I want the same id at two MVPDs, a changed country with the same ids, and both ids missing. Finally, a null earlier state should report every field set, and a blank instance compared with null should report nothing.

@@ -3,7 +3,9 @@
  * and subscriber id. It can be built from a JSON response, from explicit values, or from a Parcel.
  * writeToParcel and the Parcel constructor pass the same five fields in the same order. equals,
  * hashCode and toString cover all five fields, and isSignedIn is derived from the auth level
- * alone.
+ * alone. changesSince, accessTagsGainedSince, accessTagsLostSince and isSameSubscriber compare
+ * this state with another one, usually the state held before a refresh; they treat the access
+ * tags as a set, and they store nothing.
  */
 package com.evtetec.datg.nebula.entitlement.model
 
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Returns the access tags this state has and the previous one lacks, in the order of this
+     * state's list. With no previous state, every current tag counts as gained.
+     */
+    fun accessTagsGainedSince(previous: EntitlementAuthLevel?): Set<String> =
+        tagsOnlyIn(accessTags, previous?.accessTags)
+
+    /**
+     * Returns the access tags the previous state had and this one lacks, in the order of the
+     * previous state's list. With no previous state, nothing counts as lost.
+     */
+    fun accessTagsLostSince(previous: EntitlementAuthLevel?): Set<String> =
+        tagsOnlyIn(previous?.accessTags, accessTags)
+
+    /**
      * Returns false only when authLevel equals the UNAUTHENTICATED level string; any other value
      * counts as signed in.
      */
@@ -106,6 +122,22 @@
         this.mvpdSubscriberId = mvpdSubscriberId
     }
 
+    /**
+     * Returns true when both states name the same subscriber at the same MVPD. The country is not
+     * considered. If either id is unknown, the subscribers cannot be matched and the result is
+     * false, even when the other state lacks the same id.
+     */
+    fun isSameSubscriber(other: EntitlementAuthLevel?): Boolean {
+        if (mvpdId.isNullOrEmpty() || mvpdSubscriberId.isNullOrEmpty()) {
+            return false
+        }
+        return mvpdId == other?.mvpdId && mvpdSubscriberId == other?.mvpdSubscriberId
+    }
+
+    /**
+     * Compares accessTags as lists, so the same tags in another order make two states unequal,
+     * although changesSince reports no change between them.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -144,6 +176,31 @@
         return "EntitlementAuthLevel(authLevel=$authLevel, accessTags=$accessTags, mvpdId=$mvpdId, mvpdCountry=$mvpdCountry, mvpdSubscriberId=$mvpdSubscriberId)"
     }
 
+    /**
+     * Returns the parts of this state that differ from the previous one, or an empty set when
+     * nothing relevant changed. A missing previous state is treated like one with no field set.
+     */
+    fun changesSince(previous: EntitlementAuthLevel?): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (authLevel != previous?.authLevel) {
+            changes.add(Change.AUTH_LEVEL)
+        }
+        // Order and repeats do not matter here, and a null list counts as an empty one.
+        if (accessTagsGainedSince(previous).isNotEmpty() || accessTagsLostSince(previous).isNotEmpty()) {
+            changes.add(Change.ACCESS_TAGS)
+        }
+        if (mvpdId != previous?.mvpdId) {
+            changes.add(Change.MVPD_ID)
+        }
+        if (mvpdCountry != previous?.mvpdCountry) {
+            changes.add(Change.MVPD_COUNTRY)
+        }
+        if (mvpdSubscriberId != previous?.mvpdSubscriberId) {
+            changes.add(Change.MVPD_SUBSCRIBER_ID)
+        }
+        return changes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -159,6 +216,25 @@
         dest.writeString(this.mvpdSubscriberId)
     }
 
+    /**
+     * The parts of an entitlement state that changesSince can report as different.
+     */
+    enum class Change {
+
+        AUTH_LEVEL,
+
+        /**
+         * At least one access tag was gained or lost; a mere reordering is not reported.
+         */
+        ACCESS_TAGS,
+
+        MVPD_ID,
+
+        MVPD_COUNTRY,
+
+        MVPD_SUBSCRIBER_ID
+    }
+
     companion object {
 
         private const val KEY_AUTH_LEVEL = "authLevel"
@@ -167,6 +243,12 @@
         private const val KEY_MVPD_COUNTRY = "mvpdCountry"
         private const val KEY_MVPD_SUBSCRIBER_ID = "mvpdSubscriberId"
 
+        /**
+         * Returns a new set of the tags that occur in tags but not in others.
+         */
+        private fun tagsOnlyIn(tags: List<String>?, others: List<String>?): Set<String> =
+            tags.orEmpty().subtract(others.orEmpty())
+
         @JvmField
         val CREATOR: Parcelable.Creator<EntitlementAuthLevel> = object : Parcelable.Creator<EntitlementAuthLevel> {
             override fun createFromParcel(source: Parcel): EntitlementAuthLevel {
